The details sheet shows the date from the media store's date taken and otherwise falls back to the date the file was added. Many files have no date taken in the store, for example copies, downloads or items from other providers, but still carry the capture time in their EXIF data. The sheet already opens that EXIF data for the position. For those files it shows the import date, which can be months or years away from when the picture was taken. When the store has no date taken, the sheet should show the EXIF capture time, respecting any recorded offset. It should fall back to the date added only when the EXIF data has no usable time.

Right now onCreate builds the displayed date in two steps. It starts from media.dateAdded multiplied by 1000, because dateAdded is in seconds. It then replaces that with the DATE_TAKEN column when the cursor has a row and the column is not null. If the cursor is null, the row is missing or DATE_TAKEN is null, the sheet formats the date added. A line that is supposed to say when the picture was taken then says when the file reached the device.

That is a real gap, and it is not an unusual case. The media store fills DATE_TAKEN from its own scan, and copied files or items the provider never parsed can end up without it. The same onCreate already opens the file's stream and builds an ExifInterface a few lines earlier, but it only asks it for getLatLong() and drops it. The capture time sits in that same object, in DateTimeOriginal and, as a second choice, DateTimeDigitized. So the information is read from disk and thrown away, and the sheet shows a worse date.

The order I want is store date taken first, then the EXIF capture time, then the date added. The store stays first because it is what the rest of the gallery probably sorts by, so the sheet stays consistent with the grid whenever the store knows the date. EXIF only fills the hole. Putting EXIF first would change the displayed date for files where both exist but disagree, and the task does not ask for that.

To keep it in one pass, the try-with-resources block that reads the EXIF data keeps the ExifInterface in a local. It sets latLong as before, and it also records a capture time in a new nullable Long field next to latLong, in milliseconds since the epoch. An IOException still goes to DisplayUtils.logError and leaves both null, so the comment above the block has to mention the new field as well. I considered parsing the date inside the cursor block instead. That would mean opening the stream a second time, and the EXIF object is already there when latLong is read.

In the cursor block I stop writing straight into date. Instead I keep a nullable dateTaken that stays null for a null cursor, an empty result or a null column. After the cursor is closed, date becomes dateTaken if there is one, otherwise the EXIF time if there is one, and otherwise it keeps the date added. The description handling does not change: setText with cursor.getString(0) still runs only when moveToFirst succeeds. The comments above that block and above the EditText lookup describe the old two-way choice and need rewording. So does the header comment of the file, which says the date comes from a media store query.

Parsing is the part that needs care. EXIF stores times as text in the form yyyy:MM:dd HH:mm:ss, with no zone. Newer files add an offset tag such as +02:00 in OffsetTimeOriginal or OffsetTimeDigitized. I parse with a SimpleDateFormat built per call, because these instances are not thread-safe and the call happens at most twice per sheet. It uses Locale.US so the digits are read as ASCII digits whatever the user's locale is, and setLenient(false) so impossible dates are rejected instead of rolled over. I use the ParsePosition overload of parse, which returns null on failure instead of throwing. That way a malformed tag simply means no EXIF date, with no exception path to log.

Without an offset, I read the wall clock in the default time zone. DATE_FORMAT also formats in the default zone, so the sheet then shows exactly the hours and minutes the camera wrote, which is the most a zone-less value can promise. With an offset, I set the parser's zone to a custom GMT zone built from it. The instant is then correct, and DATE_FORMAT shows it in the viewer's zone like any other date on the sheet.

TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. I don't want a garbled offset to become UTC, so the offset is checked first against a precompiled pattern: a sign, hours 00 to 23, a colon and minutes 00 to 59. Anything else is ignored, and the value is then read as if no offset were recorded. That needs java.util.regex.Pattern, java.util.TimeZone, java.text.SimpleDateFormat and java.text.ParsePosition as new imports. The pattern and the format string become constants beside DATE_FORMAT.

Edge cases from real files: cameras without a set clock write all zeros, 0000:00:00 00:00:00, and some writers fill the field with spaces and colons. With lenient parsing off, year 0 and month 00 are rejected, so the zero form gives null. The blank form does not match the digits, so it gives null as well. Values with trailing padding still parse, because the ParsePosition overload stops after the pattern instead of requiring the whole string. A null attribute, which getAttribute returns when the tag is missing, is handled before parsing. If DateTimeOriginal fails for any of these reasons, I try DateTimeDigitized with its own offset tag. I leave the plain DateTime tag out on purpose, because it records when the file was last changed, not when the picture was taken.

Here is a concrete example. Take an item with dateAdded 1700000000, no DATE_TAKEN in the store, and EXIF DateTimeOriginal 2023:06:01 14:30:00 with OffsetTimeOriginal +02:00. Today date ends up as 1700000000000 and the sheet shows a date in November 2023. With the new lines the EXIF value parses to 2023-06-01 12:30:00 UTC, which is 1685622600000. That is what gets formatted, so the sheet shows 1 June 2023, with the time in the viewer's zone: 14:30 for a viewer at +02:00.

A second example is the same item with a store DATE_TAKEN present. dateTaken is non-null and wins, so the result is identical to today whatever the EXIF says. And if the EXIF value is the all-zeros string and there is no DATE_TAKEN, the result is again 1700000000000, exactly as now. Nothing changes for files that already had a store date or had no usable EXIF time.

The helpers are static and package-private. One reads the two tag pairs from an ExifInterface, and one parses a value with an optional offset. Neither touches the sheet, so the test in gallery.detail can call them directly with strings, without a content provider. Nothing outside onCreate writes the new field, and callers that build the sheet with an activity and a MediaItem and call show() see no difference in construction. DATE_FORMAT is still only formatted from onCreate here, so its comment remains true.

A test should pin down several things. The zone-aware example above, checked against 1685622600000. A value without an offset compared against the same wall clock in the default zone. The zero and blank forms returning null. An offset like +25:00 being ignored rather than turned into GMT. The digitized fallback being used when the original tag is missing. At the sheet level, a row with a null DATE_TAKEN and a file with EXIF time should show the EXIF date, while a row with DATE_TAKEN should keep showing the store date.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet over an activity for one media item and fills it in onCreate: coordinates
- * from the item's EXIF data, then the description and date taken from a media store query, then an
+ * and a capture time from the item's EXIF data, then the description and date taken from a media
+ * store query, with the EXIF capture time standing in when the store has no date taken, then an
  * editor listener that hands description edits to the ViewBindingFactory made in the constructor.
  * Views are looked up lazily through ViewLookup, so none is read before setContentView. Once the
  * sheet is attached, a reverse geocode of the coordinates runs through the platform's listener on
@@ -25,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import C.ViewBindingFactory;
 
@@ -57,6 +62,14 @@
      */
     public static final DateFormat DATE_FORMAT =
             DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+    /**
+     * How EXIF writes a date and time, for example 2023:06:01 14:30:00.
+     */
+    static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * An EXIF offset such as +02:00 or -05:30. Anything else is ignored rather than read as GMT.
+     */
+    static final Pattern EXIF_OFFSET_PATTERN = Pattern.compile("[+-](?:[01]\\d|2[0-3]):[0-5]\\d");
 
     public final MediaItem media;
     public final ViewBindingFactory callbacks;
@@ -77,6 +90,12 @@
      * position. Set in onCreate and read again in onAttachedToWindow.
      */
     public double[] latLong;
+    /**
+     * When the EXIF data says the picture was taken, in milliseconds since the epoch. It stays
+     * null when the stream fails or neither the original nor the digitized time can be read. Set
+     * in onCreate and used there only when the media store has no date taken.
+     */
+    public Long exifDate;
 
     public DateHeaderViewHolder(AppCompatActivity activity, MediaItem media) {
         super(activity);
@@ -94,10 +113,12 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An unreadable file is logged and leaves latLong null, which the branch below treats as
-        // an unknown place.
+        // An unreadable file is logged and leaves latLong and exifDate null, which the code below
+        // treats as an unknown place and an unknown capture time.
         try (InputStream stream = getContext().getContentResolver().openInputStream(media.uri)) {
-            latLong = new ExifInterface(stream).getLatLong();
+            ExifInterface exif = new ExifInterface(stream);
+            latLong = exif.getLatLong();
+            exifDate = readExifDate(exif);
         } catch (IOException e) {
             DisplayUtils.logError(e);
         }
@@ -114,23 +135,67 @@
             getLocationItem().setHeadlineText(getContext().getString(R.string.media_info_unknown));
         }
 
-        // The date taken where the store knows it, else the date added.
+        // The date taken where the store knows it, else the capture time in the EXIF data, else
+        // the date added.
         EditText descriptionEdit = (EditText) this.descriptionEdit.getValue();
         // dateAdded is in seconds, while DATE_TAKEN and Date use milliseconds, so 1700000000
         // becomes 1700000000000.
         long date = media.dateAdded * 1000;
+        Long dateTaken = null;
         try (Cursor cursor = getContext().getContentResolver().query(media.uri, new String[] {
                 MediaStore.Images.ImageColumns.DESCRIPTION, MediaStore.MediaColumns.DATE_TAKEN}, null, null, null)) {
-            // A null cursor or an empty result keeps the description empty and the date at the
-            // date added. A null DESCRIPTION sets empty text.
+            // A null cursor or an empty result keeps the description empty and leaves the date to
+            // the EXIF data or the date added. A null DESCRIPTION sets empty text.
             if (cursor != null && cursor.moveToFirst()) {
                 descriptionEdit.setText(cursor.getString(0));
-                date = cursor.isNull(1) ? date : cursor.getLong(1);
+                dateTaken = cursor.isNull(1) ? null : cursor.getLong(1);
             }
+        }
+        if (dateTaken != null) {
+            date = dateTaken;
+        } else if (exifDate != null) {
+            date = exifDate;
         }
         ((TextView) dateTimeText.getValue()).setText(DATE_FORMAT.format(new Date(date)));
         // Edits are handed on only through the editor action, not on every keystroke.
         descriptionEdit.setOnEditorActionListener(new MediaWriteEditorListener(callbacks, media, this));
+    }
+
+    /**
+     * Reads when the picture was taken from its EXIF data: the original time first, then the
+     * digitized time, each with its own offset when the file records one. The plain DateTime tag
+     * is left out, as it records the last change to the file. Returns null when neither time can
+     * be read.
+     */
+    static Long readExifDate(ExifInterface exif) {
+        Long date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+        if (date == null) {
+            date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED));
+        }
+        return date;
+    }
+
+    /**
+     * Parses an EXIF date and time such as 2023:06:01 14:30:00 into milliseconds since the epoch.
+     * With a valid offset such as +02:00 the time is read in that offset; without one it is read in
+     * the default time zone, so the sheet shows the camera's wall clock as it was written. Missing,
+     * blank, zeroed or malformed values give null.
+     */
+    static Long parseExifDateTime(String value, String offset) {
+        if (value == null) {
+            return null;
+        }
+        // A fresh format each time, as SimpleDateFormat is not synchronized. Locale.US keeps the
+        // digits ASCII whatever the user's locale, and strict parsing rejects 0000:00:00.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (offset != null && EXIF_OFFSET_PATTERN.matcher(offset.trim()).matches()) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        Date parsed = format.parse(value.trim(), new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime();
     }
 
     // The address is looked up once the sheet is on screen.
